When the discovery screen comes up with a missing view, a tab without its label, or a page that is not the one just built, nothing in the log says so. At best there is a bare null pointer trace that does not name the tab or view involved, and some cases pass in complete silence. We want the log to show how the screen was set up, which tab and page each selection concerns, and which page instance is really displayed, with unexpected states clearly marked. What the user sees and how the screen behaves must stay as it is.

This fragment ties a tab strip to a pager, and its failures all concern that tie: a view that never arrives, a tab without its label view, or a page that is a different object from the one just built. In the places I am looking at, none of these states leaves a message. Someone with only a device log has to guess, so I want each state named at the point where the code first meets it.

The first gap is at binding. onCreateView inflates the layout, calls ButterKnife.bind and returns the view without looking at the result. The fields fragmentDiscoveryTab and fragmentDiscoveryViewpager are declared with no annotation on them, so I cannot take it for granted that the bind call fills them. If one stays null, the setup code fails on it later, and the trace gives a line number but not a plain statement of which field was empty.

So I report each field that is null straight after the bind call, by its name and at error level. I do not return early or skip the setup when that happens. That would turn a loud failure into an empty screen, which is a different behaviour and harder to notice. The message comes first, and the failure then follows exactly as it does now.

I also record in onCreateView whether savedInstanceState is present. That is one boolean, but it gives context for the page question further down: a view built from saved state is the situation in which older page fragments are most likely to be around. The same can happen without saved state if the view is destroyed and built again, so I treat the flag as a hint and not as proof.

The second gap is in the loop that dresses the tabs. Right after setupWithViewPager and setTabMode it calls getTabAt(i) and at once calls setCustomView on the result. If the strip holds no tab at that index, the chained call throws and the trace does not say which index was being handled. A check at the top of the loop body that logs the page and then carries on is enough. With i equal to 1 and no second tab, the present lines throw with no index; the new ones write an error for page 1 and then throw in the same way.

The third gap is in the tab listener. onTabSelected looks up the text view through tab.getCustomView() with no test, while onTabUnselected tests for null and silently does nothing if the view is absent. The two methods treat the same odd state in opposite ways, and neither explains it. I keep both outcomes, but put an error before the first and a warning in the second.

Because onTabSelected now looks at the custom view too, the comment in onTabUnselected saying that it does no such check would become false. I reword it to say that onTabSelected only logs the case and then fails on it. That is still an honest description of the asymmetry, and it stops a later reader from believing that the new condition protects the lookup.

For a normal selection I log the selected page together with the page the pager is on at that moment. Suppose the user is on page 0 and chooses tab 1. Today nothing is written. With the new lines the entry names page 1 as selected and, on a tap, probably page 0 as the pager's current page. After a swipe the pager should already report page 1. The tab strip is the app's own class, so the order of its callbacks still has to be checked on a device, and I word the code comment with that caution.

onTabReselected has an empty body today, so a tap on the current tab looks the same in the log as a tap that never reached the strip. One debug line there separates the two cases. I add no scrolling or refreshing, since that would be a feature and not a diagnostic.

All these messages need to describe a page, so I want one small helper that turns a position into a number with its title. It has to accept any position, because a log call that throws would be worse than no log call. For position -1 it returns "page -1 (no title)", whereas reading the title array directly would throw. For position 1 with a title present, it gives the number followed by the title in brackets.

The most valuable message is in the adapter. getItem returns the instance from listFragment, and its own comment notes that FragmentPagerAdapter calls it only when it has no fragment for the position yet. The consequence is easy to miss: when the fragment manager still holds a page from before, that older object is displayed and the freshly built one in the list is never used. Anyone who then calls into the list is talking to a fragment that is not on screen.

Logging in getItem alone cannot show this, since in exactly that case it is not called. I therefore override instantiateItem, let the superclass do its work, and compare the returned object with the list entry by identity. If page 0 is an older fragment A while the list holds a new fragment B, the present code displays A and says nothing. The new code still returns A, but warns that A is shown and B stays unused. When they are the same object it writes only a debug line. I do not replace the entry in the list, because that would change state that other code may read.

I use the platform's Log class with a private constant for the tag. I call it LOG_TAG and not TAG, because the base fragment may well have a TAG of its own and I do not want to hide it. MainActivity has a field of this fragment type, and nothing it can reach changes: everything I introduce on the fragment is private, and the adapter's override returns what the superclass returned. Expected events are at debug level, so warnings and errors stand out, and the messages hold only positions, titles, field names, fragment descriptions, the adapter's page count and the saved-state flag.

A test should first pin down that instantiateItem returns the superclass result unchanged, both when it is the list entry and when it is an older fragment, with a warning only in the second case. It should also check that unselecting a tab without a custom view still does not throw and now leaves a warning, and that selecting such a tab still fails after its error line. Finally, a position outside the titles must yield the "no title" text and no exception.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewDiscoveryFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "NewDiscoveryFragment";
 
     TabLayout fragmentDiscoveryTab;
     ViewPager fragmentDiscoveryViewpager;
@@ -42,9 +45,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery_new, null);
         ButterKnife.bind(this, view);
+        Log.d(LOG_TAG, "creating view, saved state present: " + (savedInstanceState != null));
+        logIfMissing("fragmentDiscoveryTab", fragmentDiscoveryTab);
+        logIfMissing("fragmentDiscoveryViewpager", fragmentDiscoveryViewpager);
 
         return view;
     }
+
+    /**
+     * Names a view field that is still null after binding. initView uses both fields without a
+     * check, so this message comes before the failure and says which field caused it.
+     */
+    private void logIfMissing(String fieldName, Object boundView) {
+        if (boundView==null){
+            Log.e(LOG_TAG, fieldName + " is null after binding, setting up the tabs will fail");
+        }
+    }
+
+    /**
+     * Page number and title for log messages. Accepts any position, so that a log call never
+     * throws for one that has no title.
+     */
+    private String describePage(int position) {
+        if (position<0 || position>=mTitles.length){
+            return "page " + position + " (no title)";
+        }
+        return "page " + position + " (" + mTitles[position] + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +98,11 @@
         fragmentDiscoveryTab.setupWithViewPager(fragmentDiscoveryViewpager);
         fragmentDiscoveryTab.setTabMode(0);
         for (int i=0;i<2;i++){
+            // Only names the page; the call below still fails when the tab is missing.
+            if (fragmentDiscoveryTab.getTabAt(i)==null){
+                Log.e(LOG_TAG, "tab strip has no tab for " + describePage(i)
+                        + ", adapter has " + mDiscoverFragmentAdaper.getCount() + " pages");
+            }
             // Tab text comes from these custom views, and each label starts in the text_102
             // colour.
             fragmentDiscoveryTab.getTabAt(i).setCustomView(getActivity().getLayoutInflater().inflate(R.layout.tab_item_text,null));
@@ -87,6 +120,14 @@
         fragmentDiscoveryTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // On a tap the pager is normally still on the old page here, after a swipe it is
+                // already on the new one.
+                Log.d(LOG_TAG, "selected " + describePage(tab.getPosition())
+                        + ", pager is on " + describePage(fragmentDiscoveryViewpager.getCurrentItem()));
+                if (tab.getCustomView()==null){
+                    Log.e(LOG_TAG, "selected " + describePage(tab.getPosition())
+                            + " has no custom view, styling its label will fail");
+                }
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
                 textView.setTextColor(getResources().getColor(R.color.allcolor));
@@ -96,17 +137,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Guarded because a tab may have no custom view; onTabSelected does no such check.
+                // Guarded because a tab may have no custom view; onTabSelected only logs that case
+                // and then fails on it.
                 if (tab.getCustomView()!=null){
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     textView.setTextColor(getResources().getColor(R.color.text_102));
+                }else {
+                    Log.w(LOG_TAG, "unselected " + describePage(tab.getPosition())
+                            + " has no custom view, there is no label to restyle");
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(LOG_TAG, "reselected " + describePage(tab.getPosition()));
             }
         });
     }
@@ -133,7 +178,27 @@
         public Fragment getItem(int position) {
             // Returns the instance created in initView. FragmentPagerAdapter calls this only when
             // it has no fragment for the position yet.
-            return listFragment.get(position);
+            Fragment fragment = listFragment.get(position);
+            Log.d(LOG_TAG, "no fragment yet for " + describePage(position) + ", using " + fragment);
+            return fragment;
+        }
+
+        /**
+         * Reports which fragment a page really shows. The fragment manager may still hold one from
+         * an earlier view; getItem is not called then, and the instance in listFragment is never
+         * displayed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object shown = super.instantiateItem(container, position);
+            Fragment listed = listFragment.get(position);
+            if (shown!=listed){
+                Log.w(LOG_TAG, describePage(position) + " shows the earlier " + shown
+                        + ", the new " + listed + " stays unused");
+            }else {
+                Log.d(LOG_TAG, describePage(position) + " shows " + shown);
+            }
+            return shown;
         }
 
         @Override
